The landscape contract header overwrites its figures silently. When a new quote arrives for the contract on show, a last price or an ask/bid price or volume that has just moved looks the same as one that has been still for minutes, so users must remember old numbers to notice a tick. Give each of these five figures a brief visual cue when its value changes. Switching contracts or filling the header for the first time must not trigger it, figures must stay readable on busy contracts, and texts, colours and the hidden ask/bid block for spot contracts stay as they are.

bindEntity currently treats every call as a plain overwrite. It puts the name, the code and the last price into their text views, and for non-spot contracts it does the same with the ask and bid prices and volumes. Nothing looks at what was on screen before, so the header has no notion of a value having moved. The activity hands contract entities to this method, probably once per quote update, which makes the toolbar the natural place to notice a tick: it holds both the old text and the new one at the same moment.

Two values show the gap. Suppose the header shows a contract named Copper with code CU2506 and a last price of 71230, and the next entity for it carries 71240. Today tvPrice.setText replaces the string and that is all. If the next entity carries 71230 again, the same call runs with the same visible result in style. A user glancing at the header a second later can't tell the two cases apart.

The first question is what counts as a change. I compare displayed texts rather than numeric prices, because the display is what the user is comparing, and the entity already supplies formatted strings for all five figures. A move too small to alter the formatted price then gives no cue, which is right, since nothing on screen moved. Comparing texts also spares me from parsing numbers out of strings that may hold placeholders for a missing quote.

The second question is when two texts may be compared at all. If the user moves from CU2506 to another contract, every figure differs, and a header where five values react at once would suggest a burst of trading that never happened. So I read the name and the code from their views before overwriting them, and treat the bind as a continuation only if both are the same afterwards. Using both is a little stricter than the code alone, and costs nothing if two markets happen to share a code.

I could instead keep the last entity, or its code, in a field. I prefer to read the views. The feed may well reuse one mutable entity object, and then a stored reference would always equal the incoming one and no change would ever be seen. The text views hold exactly what was last shown, so they can't go out of step with the screen, and there is no extra state to reset.

For the cue itself, the text colour is taken: price, change and ratio are coloured by the entity's side, and the ask and bid prices by their own sides. Flashing another colour would fight with that meaning and would need restoring afterwards. A background flash would need new colour resources that suit the theme. View opacity is independent of both, so a changed figure drops to 0.35 and fades back to full over 350 milliseconds while its colour stays whatever bindEntity sets. With the example above, 71230 to 71240 now dims tvPrice to 0.35 and brings it back, while a repeated 71230 leaves it untouched.

The busy contract is the case that could make this worse than nothing. If each tick restarted the fade, a price changing every 100 milliseconds would never get far above 0.35 and would look permanently greyed out. I therefore leave a running fade alone: the new text is set at once, but while the view is still below full opacity no new fade begins. The figure is already drawing attention at that point, so the skipped cue loses little, and the value shown is always the latest one.

Filling a blank field isn't a tick either. On the first bind the name and code normally differ from whatever the layout starts with, so no cue appears. Should a contract be bound first without a price and then with one, the old text is empty and I skip the fade as well. I do the comparison after setText, reading the view back, because setText turns null into an empty text; a null followed by another null then counts as unchanged rather than as a move.

Fades also have to end cleanly. If the contract changes halfway through one, the new contract's price would appear half transparent for no reason, so a bind for a different contract first stops every running fade and restores full opacity. The same happens when the toolbar leaves its window, so that no animation outlives it and no figure is left dim if it is attached again. I also don't start a fade on a view that isn't shown, as nobody would see it.

The detach step needs some care, because the views are null until onFinishInflate has run the ButterKnife binding. A toolbar constructed in code may never reach that point, yet it can still be attached and detached today without trouble. I keep the five views in an array that starts empty and is filled right after the binding, so the cleanup loops over nothing in that situation and needs no null test for each view. I build the array by hand rather than through another ButterKnife annotation, since the generated binding class would then have to change along with it.

Only five figures take part: last price, sell price, sell volume, buy price and buy volume. The change and the ratio move together with the last price, so reacting there would state the same event three times next to each other. The subtitle isn't a quote. For spot contracts the branch that hides the ask/bid block stays as it is and doesn't touch those four texts, so only the last price can react there. In the other branch the block is made visible before the texts are set, so the shown check sees the right state.

Callers need no change. bindEntity keeps its signature, a null entity still returns before anything is read, and the texts and colours come from the same getters as before. The listener and the two button handlers aren't involved. One assumption to check is that the layout gives none of these five views an opacity of its own, since the cleanup sets them to fully opaque; that is probably so for plain quote figures. Another is that the quote getters return strings or other character sequences, which their names strongly suggest.

A test should bind one contract twice with different last prices and expect tvPrice to show the new text at reduced opacity, then reach full opacity once the fade has run. Binding identical values should leave all five views opaque. Changing the contract in the middle of a fade should show the new price at full opacity immediately. A third price arriving during a fade should appear at once without pushing the opacity back to 0.35, and detaching an unbound toolbar built in code should simply succeed.

@@ -3,11 +3,15 @@
  * subtitle, change figures and ask/bid quotes into the bound text views and colours them by the
  * entity's sides. The popup and close buttons are wired by ButterKnife and forwarded to the
  * ToolbarListener.
+ *
+ * While the same contract stays on show, a last price, ask or bid figure whose text changes from
+ * one bind to the next dims and fades back, so that a moving quote can be told from a still one.
  */
 package com.quaroza.futures.ui.widget.detail.land;
 
 import android.content.Context;
 import android.support.v4.R;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,20 @@
 import unnamed.TrendColors;
 
 public class ContractDetailLandToolbar extends LinearLayout {
+    /**
+     * Opacity a changed figure drops to before it fades back.
+     */
+    private static final float TICK_ALPHA = 0.35f;
+    /**
+     * Length of the fade back to full opacity, in milliseconds.
+     */
+    private static final long TICK_FADE_MS = 350L;
+
+    /**
+     * The figures that react to a change. Empty until onFinishInflate has bound the views.
+     */
+    private TextView[] quoteViews = {};
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvDes)
@@ -80,6 +98,14 @@
         super.onFinishInflate();
         // The views stay null until this runs, so bindEntity must not be called earlier.
         ButterKnife.bind(this, this);
+        quoteViews = new TextView[]{tvPrice, tvSellPrice, tvSellVolume, tvBuyPrice, tvBuyVolume};
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fade may outlive the window or leave a figure dimmed for a later attach.
+        settleQuotes();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -90,9 +116,18 @@
     public void bindEntity(ContractEntity entity) {
         // A null entity leaves the previously shown values in place.
         if (entity == null) return;
+        CharSequence previousName = tvName.getText();
+        CharSequence previousCode = tvDes.getText();
         tvName.setText(entity.getContract().getName());
         tvDes.setText(entity.getContract().getShowContractCode());
-        tvPrice.setText(entity.getLastPriceText());
+        // Figures are only comparable within one contract. Another contract starts at full opacity,
+        // without any fade left over from the one before.
+        boolean sameContract = TextUtils.equals(previousName, tvName.getText())
+                && TextUtils.equals(previousCode, tvDes.getText());
+        if (!sameContract) {
+            settleQuotes();
+        }
+        showQuote(tvPrice, entity.getLastPriceText(), sameContract);
         tvTime.setText(entity.getContractSubtitle());
         tvProfit.setText(entity.getPriceChangeText());
         tvProfitPer.setText(entity.getPriceChangeRatioText());
@@ -108,10 +143,10 @@
             llayoutAskBid.setVisibility(INVISIBLE);
         } else {
             llayoutAskBid.setVisibility(VISIBLE);
-            tvSellPrice.setText(entity.getAskText());
-            tvSellVolume.setText(entity.getAskVolText());
-            tvBuyPrice.setText(entity.getBidText());
-            tvBuyVolume.setText(entity.getBidVolText());
+            showQuote(tvSellPrice, entity.getAskText(), sameContract);
+            showQuote(tvSellVolume, entity.getAskVolText(), sameContract);
+            showQuote(tvBuyPrice, entity.getBidText(), sameContract);
+            showQuote(tvBuyVolume, entity.getBidVolText(), sameContract);
             // Only the prices are coloured here: the sell price by the ask side and the buy price
             // by the bid side. The volumes keep their layout colour.
             tvSellPrice.setTextColor(TrendColors.getChangeTextColor(entity.getAskSide()));
@@ -120,6 +155,41 @@
 
     }
 
+    /**
+     * Puts the text into a quote view and starts a fade on it if the shown text changed within the
+     * same contract. A view that was blank before is being filled, not changed, and stays still.
+     */
+    private void showQuote(TextView view, CharSequence text, boolean sameContract) {
+        CharSequence previous = view.getText();
+        view.setText(text);
+        // Read back from the view, because setText turns null into an empty text.
+        boolean changed = !TextUtils.equals(previous, view.getText());
+        if (sameContract && changed && !TextUtils.isEmpty(previous)) {
+            pulse(view);
+        }
+    }
+
+    /**
+     * Dims the view and fades it back. Its text colour is left alone.
+     */
+    private void pulse(TextView view) {
+        // A running fade is left to finish: restarting it on every tick of a busy contract would
+        // keep the figure dimmed.
+        if (!view.isShown() || view.getAlpha() < 1f) return;
+        view.setAlpha(TICK_ALPHA);
+        view.animate().alpha(1f).setDuration(TICK_FADE_MS);
+    }
+
+    /**
+     * Stops all running fades and puts the quote views back at full opacity.
+     */
+    private void settleQuotes() {
+        for (TextView view : quoteViews) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
     @OnClick(R.id.btn_popup)
     void popup() {
         if (listener != null) {
